The password dialog can't be used for real yet. It shows a tip label, a password field and cancel/submit buttons, but callers can't set the tip text. The buttons do nothing when tapped. Because the dialog ignores the back key and outside taps, the user has no way to close it, and the calling code never learns what was entered.

Callers should be able to set the tip text before or after showing the dialog. They should also be told when the user cancels or submits, and get the typed password on submit. If a caller registers nothing, tapping either button should just close the dialog.

Today `build` creates the fragment and stores the fragment manager and context. It also applies the dialog style. `onViewCreated` later looks up `tv_input_tip`, `piv`, `btn_cancel` and `btn_submit` and then calls `setTipText(mTipText)`. Nothing ever assigns `mTipText`, so that call always passes null to `tvInputTip.setText`, and the label stays empty. `setTipText` is private and writes straight into `tvInputTip`. Even if it were public, calling it between `build` and the time the view exists would throw a NullPointerException, because `tvInputTip` is only bound in `onViewCreated`.

The buttons are worse off. `btnCancel` and `btnSubmit` are fields that get bound and are then never touched, so no click listener is attached. At the same time, `onViewCreated` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The back key and outside taps are both disabled on purpose, so the two buttons are the only way out of the dialog. As things stand there is no way out at all. A user who opens it is stuck until the host removes the fragment through code.

So the feature has two halves that belong together. First, a public way to set the tip text that works at any time. Second, a public way to register a callback for the two buttons, with a sensible default when nothing is registered.

For the tip text, I make `setTipText` public and have it store the value in `mTipText` first. It then writes to `tvInputTip` only when that view exists. Before the view exists, the stored value is picked up by the existing `setTipText(mTipText)` line at the end of `onViewCreated`. After the view exists, the label updates at once. When `onViewCreated` calls it with its own `mTipText`, it just reassigns the same value, which is harmless. I have it return `this` so it chains naturally after `build`. Since it was private, no caller depends on its old void signature.

For example, today `build(activity, fm)` followed by `show()` shows an empty label, because `mTipText` is null. With the change, `build(activity, fm).setTipText("Enter payment password")` followed by `show()` stores the string while `tvInputTip` is still null. `onViewCreated` then puts "Enter payment password" into the label. A later `setTipText("Wrong password, try again")` on a showing dialog changes the label right away instead of crashing.

For the buttons, I add a small nested listener interface with two methods. One is a cancel callback that receives the dialog. The other is a submit callback that receives the dialog and the entered password as a String. Passing the dialog lets the listener decide whether to dismiss it, keep it open and change the tip, or do something else. A submit with a wrong password is the obvious case where a caller wants the dialog to stay up with a new tip. That is why I don't dismiss automatically when a listener is present.

I considered two alternatives. One is exposing the buttons or the password view through getters so callers attach their own `View.OnClickListener`. That leaks layout details and only works after `onViewCreated` has run, which callers can't easily time. The other is handing the password back through a getter. Callers would still need some click hook to know when to read it. A single registered listener that can be set right after `build` avoids both problems, and it survives the delay between `show` and view creation because it is just a field.

When no listener is set, both buttons call `dismiss()`. This matters because the dialog is not cancelable. Without this fallback, a dialog shown with no listener would trap the user exactly as it does today. `dismiss` is this class's own override: it begins a transaction on the stored `fragmentManager`, removes the fragment if `isAdded()`, and commits allowing state loss. Calling it from a click handler is therefore fine even if the host's state has already been saved.

Reading the password: `piv` is the project's `PasswordInputView`. Elsewhere in the program it is read with `getText()` and concatenated into a string, so it probably behaves like an `EditText` and returns an Editable or some other CharSequence. I convert it with `String.valueOf(piv.getText())`. That gives a plain String whatever CharSequence comes back, and the listener receives something immutable. If the user types "123456", `onSubmit` receives the dialog and "123456". An empty field gives "".

One edge case comes from `show()`. It looks up an existing fragment by `TAG`, and if it finds one, it shows that fragment instead of adding `this`. A listener or tip text set on a freshly built second instance therefore does not reach the fragment that is actually displayed. That is existing behaviour of `show`, and I leave it alone. Also, the listener is a plain field, so it is not restored if the system recreates the fragment. The same is already true of `fragmentManager` and `context`, so the new field follows the class's existing pattern rather than adding a new weakness.

I also update the class header comment. Its sentence about `onViewCreated` binding the tip label, password view and buttons now has to mention that the buttons are wired to the listener and fall back to dismissing. The existing usages — `build`, `show`, `isShowing`, `dismiss` — compile and behave exactly as before. A dialog built without tip text or a listener looks the same as today; the only difference is that its buttons now close it.

A test should cover four things. First, setting the tip text before `show` ends up in `tv_input_tip` once the view exists. Second, setting it afterwards updates the label immediately and does not throw. Third, a click on cancel with a listener set calls the cancel callback and does not dismiss by itself. A click on submit after typing into `piv` delivers that exact text. Fourth, with no listener, a click on either button leaves `isShowing()` false.

@@ -2,9 +2,11 @@
  * A dialog fragment that inflates a password-entry layout, cannot be closed by the back key or an
  * outside touch, and is added or removed through a fragment manager supplied at construction.
  * Callers get an instance from build, which stores the manager and context and applies the dialog
- * style, then call show. onViewCreated runs later, once the fragment is attached, and binds the
- * tip label, password view and two buttons. show and dismiss both commit allowing state loss, so
- * they do not throw after the host has saved its state.
+ * style, optionally set a tip text and a listener, then call show. onViewCreated runs later, once
+ * the fragment is attached, binds the tip label, password view and two buttons, and wires the
+ * buttons to the listener; without a listener either button simply dismisses the dialog, since the
+ * back key and outside touches cannot close it. show and dismiss both commit allowing state loss,
+ * so they do not throw after the host has saved its state.
  */
 package com.qualerix.android.libcommon.dialog;
 
@@ -39,6 +41,7 @@
     private TextView btnSubmit;
     private String mTipText;
     private FragmentManager fragmentManager;
+    private OnPasswordInputListener mListener;
 
     @Nullable
     @Override
@@ -59,8 +62,29 @@
         piv = (PasswordInputView) view.findViewById(R.id.piv);
         btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         btnSubmit = (TextView) view.findViewById(R.id.btn_submit);
-        // Must follow the lookups above, because setTipText writes straight into tvInputTip.
+        // Must follow the lookups above, so that a tip set before the view existed is applied now.
         setTipText(mTipText);
+        // The buttons are the only way to close the dialog, so without a listener both dismiss it.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCancel(PasswordInputDialog.this);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSubmit(PasswordInputDialog.this, String.valueOf(piv.getText()));
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static PasswordInputDialog build(Context context, FragmentManager fragmentManager) {
@@ -81,8 +105,25 @@
         this.fragmentManager = fragmentManager;
     }
 
-    private void setTipText(String tipText) {
-        tvInputTip.setText(tipText);
+    /**
+     * Sets the text of the tip label. May be called before show, in which case the text is applied
+     * once the view is created, or while the dialog is showing, in which case it updates at once.
+     */
+    public PasswordInputDialog setTipText(String tipText) {
+        mTipText = tipText;
+        if (tvInputTip != null) {
+            tvInputTip.setText(tipText);
+        }
+        return this;
+    }
+
+    /**
+     * Registers the listener told about the cancel and submit buttons. While a listener is set,
+     * the dialog is not dismissed automatically; the listener decides whether to close it.
+     */
+    public PasswordInputDialog setOnPasswordInputListener(OnPasswordInputListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void show() {
@@ -112,4 +153,14 @@
         return getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Receives the button clicks of a PasswordInputDialog.
+     */
+    public interface OnPasswordInputListener {
+
+        void onCancel(PasswordInputDialog dialog);
+
+        void onSubmit(PasswordInputDialog dialog, String password);
+    }
+
 }
